When the server rejects an Execute request with a SOAP fault that lacks the organization service's own error message, the result carries no error text, so the user cannot tell why it failed. Report the fault's standard reason text then; a specific message still takes precedence.

Under a Fault, which has id 4, the only child recognised today is Detail. The error text is filled from exactly one place, the Message element with id 17, reached through that detail. A fault raised before the organization service handles the request, for instance by an authentication layer, probably has no such detail. It still explains itself in Reason/Text, the place SOAP 1.2 reserves for that, but this explanation is dropped and errorMessage is never assigned.

The ids already describe nesting, so I extend that scheme: Reason under 4 becomes 10, and Text under 10 becomes 11. Matching Text by name alone when an element closes would be shorter, but it would also pick up a Text element elsewhere in the reply. The capitalised Detail suggests SOAP 1.2 replies, so I leave the older lowercase faultstring alone. I also leave errorCode alone: the SOAP fault code is a qualified name, and callers probably expect the service's own code there.

Precedence needs care. Reason normally comes before Detail, and the Message branch assigns unconditionally, so a specific message replaces the reason. To avoid depending on that order, the reason is stored only while errorMessage is null or empty. The same check means that when a reason is given in several languages, the first non-empty Text is kept. A detail whose Message is empty still blanks a reason read earlier, because I do not touch that branch.

Take a fault with only Reason/Text "Access denied". Today neither element gets an id here and errorMessage stays unassigned; afterwards they get 10 and 11 and errorMessage is "Access denied". With the reason "Validation failed" and a Message "Name is required", the outcome is "Name is required" both before and after. Tests should pin down both replies, the second one also with Detail placed ahead of Reason, and a reason with two Text elements.

@@ -58,6 +58,10 @@
                 break;
             }
             case 4: {
+                if (name.equals("Reason")) {
+                    id = 10;
+                    break;
+                }
                 if (name.equals("Detail")) {
                     id = 8;
                     break;
@@ -95,6 +99,13 @@
                 }
                 break;
             }
+            case 10: {
+                if (name.equals("Text")) {
+                    id = 11;
+                    break;
+                }
+                break;
+            }
         }
         return id;
     }
@@ -116,6 +127,14 @@
                 this.state.errorCode = content;
                 break;
             }
+            case 11: {
+                // The general reason only fills a gap; a Message from the fault detail wins,
+                // whichever of the two comes first.
+                if (this.state.errorMessage == null || this.state.errorMessage.isEmpty()) {
+                    this.state.errorMessage = content;
+                }
+                break;
+            }
             case 17: {
                 this.state.errorMessage = content;
                 break;
